The contacts list groups rows under the first letter of each name, but the only way to reach a later letter is to scroll by hand. With long contact lists that is slow, and the screens have no way to build a letter index or jump to a letter, because the letter logic lives only inside the adapter. The list should be able to report which header letters it currently has, and move to the first row under a chosen letter. It should treat lower- and upper-case input alike and do nothing when the letter is absent.

Today the header letter is computed twice, once in getHeaderView and once in getHeaderId. Both use the same condition: the list is non-null and non-empty, and the name at the position is not null or empty. Both then upper-case the name and take the first character. getHeaderView turns that character into a String, and getHeaderId returns its code as the id, or 0 for a missing name. Nothing outside the adapter can ask which letter a row belongs to. A screen that wants a letter index or a jump-to-letter control would have to copy this rule a third time and hope it stays in step.

To find rows by letter I need the same computation outside the header callbacks. So I pull it into one private helper on the view, getHeaderLetter(position), which returns a char and returns 0 in exactly the cases the old code treated as missing. getHeaderId then just returns that char, widened to long. getHeaderView shows the letter when it is not 0 and a blank header otherwise. The new lookups then share one definition with the headers, and the comment in getHeaderId saying the two must agree becomes true by construction. I reword that comment to say so.

The outward behaviour of the headers stays as it is. For "maria" the old getHeaderId returned 'M', which is 77, and getHeaderView showed "M". The helper yields 'M', so the id is still 77 and the text is still "" + 'M', which is "M". For a null or empty name the old code returned 0 and set ""; the helper returns 0, getHeaderId returns 0 and getHeaderView sets "". The helper keeps the `size() > 0` check and the `get(position)` call unchanged, so an out-of-range position fails the same way as before.

I add two public methods. getHeaderLetters walks every row up to the adapter's count and collects each non-zero letter the first time it appears, so the letters come back in list order. I use list order rather than sorting. The comment on getHeaderId notes that an unsorted list shows the same letter under more than one header. An index built from the list should follow what is actually on screen, not impose an alphabet the rows may not follow. Each letter appears once, because a jump can only land in one place. Rows with no name add nothing, since their header is blank and there is nothing to jump to.

scrollToLetter takes a char and upper-cases it through String.toUpperCase, the same path the names take, not through Character.toUpperCase. That keeps the match exact even for characters whose upper-case form differs between the two. It then finds the first row whose helper letter equals the wanted one and calls setSelection on it. The sticky-header list exposes setSelection itself and probably adjusts for the pinned header's height, so the row is not hidden beneath it. This still has to be checked on a device. The method returns true when it moves and false when no row carries the letter, and in that case the position is left alone. A wanted letter of 0 returns false straight away. Otherwise a caller passing '\0' could appear to match nameless rows, whose helper value is also 0.

There are other ways to do the lookup. I could keep a letter-to-position map that is rebuilt in updateList. But the list is the caller's own object, and as the class comment says, it may change in place before refreshViews. A cached map would go stale silently. A linear scan over the adapter count is cheap at contact-list sizes and always reflects the current data. Reading mCustomAdapter.getCount() also covers a null list without a separate guard, because getCount returns 0 then, so both methods simply return an empty result or false.

Take a list with "maria", "Anna", "mark" and a contact with a null name, in that order. getHeaderLetters gives [M, A]. The second M is skipped as a duplicate and the null name adds nothing. scrollToLetter('a') upper-cases to 'A' and selects position 1. scrollToLetter('m') selects position 0, the first M, even though "mark" at position 2 sits under a second M header. scrollToLetter('z') returns false. Before this change none of these calls existed, and the headers for this list read M, A, M and blank. They still read exactly that.

The list needs java.util.ArrayList, so I add that import. I also add a sentence to the class comment so that its description of the view covers letter lookup. No existing signature changes. The tabs that call setMultiChoice, setImportantForAutofill, refreshViews and updateList see no difference, and getListData still hands back the same reference the test relies on.

A test should pin down several things. Header ids stay as character codes, 77 for "maria" and 0 for a null name. getHeaderLetters keeps first-appearance order without duplicates and returns an empty list before any data is set. scrollToLetter is case-insensitive, picks the first matching position when a letter repeats, and returns false for a missing letter and for '\0'.

@@ -4,7 +4,9 @@
  * the top. As in the group detail list, the caller's list is held by reference: updateList
  * replaces it and notifies the adapter, and refreshViews redraws after in-place changes such as
  * toggling selection. In multi-choice mode each row shows a selected or unselected marker from
- * ItemContacts.isSelected. The view also keeps itself and its children out of autofill.
+ * ItemContacts.isSelected. The view also keeps itself and its children out of autofill. Callers can
+ * ask for the header letters present and scroll to the first row under a letter, using the same
+ * letter rule as the headers.
  */
 package com.torvalin.mobilechat.listview;
 
@@ -23,6 +25,7 @@
 import com.torvalin.mobilechat.R;
 import com.torvalin.mobilechat.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -172,10 +175,10 @@
 
             // For example the name "maria" gives the header "M"; an empty list or an empty or null
             // name gives a blank header.
-            if(mItemsList != null && mItemsList.size() > 0 && !StringUtils.isNullOrEmpty(mItemsList.get(position).getName())) {
-                // Concatenating with "" turns the first upper-cased character into a String for
-                // setText.
-                String headerText = "" + mItemsList.get(position).getName().toUpperCase().subSequence(0, 1).charAt(0);
+            char letter = getHeaderLetter(position);
+            if(letter != 0) {
+                // Concatenating with "" turns the letter into a String for setText.
+                String headerText = "" + letter;
                 holder.text.setText(headerText);
             } else {
                 holder.text.setText("");
@@ -186,15 +189,11 @@
 
         @Override
         public long getHeaderId(int position) {
-            // Must agree with getHeaderView: the id is the character code of the same letter, so
-            // 'M' gives 77, and 0 stands for a missing name. The sticky-header library starts a
-            // new header wherever the id changes from one row to the next, so a list that is not
-            // in name order shows the same letter more than once.
-            if(mItemsList != null && mItemsList.size() > 0 && !StringUtils.isNullOrEmpty(mItemsList.get(position).getName())) {
-                return mItemsList.get(position).getName().toUpperCase().subSequence(0, 1).charAt(0);
-            }else {
-                return 0;
-            }
+            // Agrees with getHeaderView because both use getHeaderLetter: the id is the character
+            // code of the letter, so 'M' gives 77, and 0 stands for a missing name. The
+            // sticky-header library starts a new header wherever the id changes from one row to
+            // the next, so a list that is not in name order shows the same letter more than once.
+            return getHeaderLetter(position);
         }
 
         /**
@@ -211,6 +210,51 @@
 
     public List<ItemContacts> getListData() {
         return mItemsList;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the name at position, the same letter its header
+     * shows, or 0 when the list is empty or the name is null or empty.
+     */
+    private char getHeaderLetter(int position) {
+        if(mItemsList != null && mItemsList.size() > 0 && !StringUtils.isNullOrEmpty(mItemsList.get(position).getName())) {
+            return mItemsList.get(position).getName().toUpperCase().subSequence(0, 1).charAt(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the header letters in the order they first appear in the list, each once, for
+     * example to fill a letter index beside the list. Rows without a name add nothing.
+     */
+    public List<Character> getHeaderLetters() {
+        List<Character> letters = new ArrayList<>();
+        for(int i = 0; i < mCustomAdapter.getCount(); i++) {
+            char letter = getHeaderLetter(i);
+            if(letter != 0 && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Scrolls so that the first row whose header shows the given letter is at the top. The letter
+     * is upper-cased the same way as the names, so 'm' and 'M' both find "maria". Returns false,
+     * leaving the position as it is, when no row has that letter.
+     */
+    public boolean scrollToLetter(char letter) {
+        char wanted = String.valueOf(letter).toUpperCase().charAt(0);
+        if(wanted == 0) {
+            return false;
+        }
+        for(int i = 0; i < mCustomAdapter.getCount(); i++) {
+            if(getHeaderLetter(i) == wanted) {
+                ContactsListView.this.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMultiChoice(boolean flag) {
